The cart can show price-change information when it is launched, but support for this is incomplete. `CartActivity.buildIntent` has no way to pass a price-change model, so callers must know the raw extra and add it themselves. If the cart is already open and a new intent arrives with that model, the model is ignored and the user never sees the price change.

Callers should be able to supply the model when they build the launch intent. An open cart should show the model from a new intent, and a cart built for a new intent should use that intent's analytics names. Existing launches without a model must keep working, and an open cart must not be rebuilt for them.

The price-change model has one working route today. `onCreate` checks the launching intent for `EXTRA_PRICE_CHANGE_INFO`, wraps the model in an `Optional` and gives it to `loadCartFragment`. The other two places that should take part do not. `buildIntent` sets only the two analytics extras, and its own comment tells callers to add the model themselves. `onNewIntent` always passes `Optional.empty()`, even when the intent it receives carries the extra.

Passing the model along in `onNewIntent` would not be enough. `loadCartFragment` first looks for a fragment under `CartFragment.FRAGMENT_TAG` and calls `CartFragment.build` only when it finds none. An open cart normally has that fragment, so a model handed over at that point would be dropped without any sign. A new intent with a model therefore needs a newly built fragment, and `loadCartFragment` has to be told when to skip the lookup.

I do not want to rebuild whenever the intent has a model, because `onCreate` also runs when the activity is recreated, for example after a rotation. At that point the launching intent can still hold the extra while the restored fragment is already registered under the tag. Rebuilding there would discard the restored fragment and probably present the same price change again. So the caller decides: `onCreate` passes false and keeps reusing a restored fragment, while `onNewIntent` passes true only when the new intent has the extra. An alternative is a setter on the fragment that updates it in place, but that depends on how `CartFragment` consumes its arguments, and building it from arguments is the route this class already uses.

`loadCartFragment` currently reads the analytics names from the activity's `intent` property. If only the model came from the new intent, a rebuilt cart could combine that model with the page name of an earlier launch. I will therefore have it take the intent as a parameter and read all three values from it, which also keeps the reading of the model in one place. One small consequence is that when a new intent without a model arrives and no fragment exists yet, the names now come from that new intent. They describe the launch being handled, so I consider that correct.

Take a cart opened without a model, with fragment A under the tag, that then receives an intent holding model M and page name "history". Under the present lines, `onNewIntent` passes `Optional.empty()`, the lookup finds A, and M is lost. Under the new lines, the rebuild argument is true, the lookup is skipped, and `CartFragment.build` receives `Optional.of(M)` and "history". If the second intent has no model, the argument is false and A is reused, as happens now.

For building the intent, I prefer an overload of `buildIntent` with a fourth, required parameter to a default value on the existing function. The purchase history acknowledgement screen already calls `CartActivity.buildIntent`, and the three-argument form stays exactly as it is, including for any Java code that may call it. The overload delegates to that form and then adds the extra, so the analytics extras are set in only one place. Requiring a non-null model also means that the extra is never present with a null value when the intent comes from this function.

The unauthenticated branches stay as they are: both entry points send the user to login before any fragment is loaded. Whether a second launch reaches `onNewIntent` at all depends on the launch mode or the intent flags, which still has to be checked for each caller that wants this behaviour.

Tests should check that the four-argument `buildIntent` sets all three extras and that the three-argument form leaves `EXTRA_PRICE_CHANGE_INFO` unset. They should also check that a new intent with a model replaces the fragment instance, that one without a model keeps it, and that recreating the activity keeps the restored fragment even though the launching intent has a model.

@@ -106,13 +106,9 @@
             navigateToLoginActivity()
             return
         }
-        // Only an intent that sets EXTRA_PRICE_CHANGE_INFO passes a model; buildIntent doesn't set
-        // it, so launches built there get an empty Optional.
-        if (intent.hasExtra(EXTRA_PRICE_CHANGE_INFO)) {
-            loadCartFragment(Optional.of(intent.getParcelableExtra(EXTRA_PRICE_CHANGE_INFO)))
-        } else {
-            loadCartFragment(Optional.empty())
-        }
+        // A fragment restored after recreation is kept, even when the launching intent still
+        // carries a price-change model.
+        loadCartFragment(intent, false)
     }
 
     /**
@@ -362,17 +358,23 @@
     }
 
     /**
-     * Loads the CartFragment into the activity.
-     */
-    private fun loadCartFragment(optionalPriceChangeView: Optional<PriceChangeCartViewModel>) {
-        // A fragment already registered under FRAGMENT_TAG is reused with its original arguments,
-        // so the price-change model and analytics names take effect only when a new fragment is
-        // built.
-        cartFragment = FragmentHelper.getFragmentByTag(this, CartFragment.FRAGMENT_TAG) as CartFragment?
+     * Loads the CartFragment into the activity. A new fragment takes its price-change model and
+     * analytics names from launchIntent.
+     */
+    private fun loadCartFragment(launchIntent: Intent, rebuild: Boolean) {
+        // Unless rebuild is set, a fragment already registered under FRAGMENT_TAG is reused with
+        // its original arguments, and launchIntent has no effect.
+        val existingFragment = if (rebuild) null
+                else FragmentHelper.getFragmentByTag(this, CartFragment.FRAGMENT_TAG) as CartFragment?
+        val priceChangeInfo: Optional<PriceChangeCartViewModel> =
+                if (launchIntent.hasExtra(EXTRA_PRICE_CHANGE_INFO))
+                    Optional.of(launchIntent.getParcelableExtra<PriceChangeCartViewModel>(EXTRA_PRICE_CHANGE_INFO))
+                else Optional.empty()
+        cartFragment = existingFragment
                 ?: CartFragment.build(
-                        optionalPriceChangeView,
-                        intent.getStringExtra(EXTRA_ANALYTICS_PAGE_NAME),
-                        intent.getStringExtra(EXTRA_ANALYTICS_COMPONENT_NAME))
+                        priceChangeInfo,
+                        launchIntent.getStringExtra(EXTRA_ANALYTICS_PAGE_NAME),
+                        launchIntent.getStringExtra(EXTRA_ANALYTICS_COMPONENT_NAME))
 
         // Either way, the fragment is placed again under the same tag, which lets the next lookup
         // find it.
@@ -448,12 +450,12 @@
         super.onNewIntent(intent)
         val userManager =
                 taltelinContext.getComponent(TaltelinUserManagerComponent::class.java)
-        // A re-delivered intent reloads the cart with an empty price-change model, even when the
-        // new intent carries EXTRA_PRICE_CHANGE_INFO.
+        // The open cart is rebuilt only when the new intent carries a price-change model to show;
+        // otherwise the current fragment stays.
         if (!userManager.isAuthenticated) {
             navigateToLoginActivity()
         } else {
-            loadCartFragment(Optional.empty())
+            loadCartFragment(intent, intent.hasExtra(EXTRA_PRICE_CHANGE_INFO))
         }
     }
 
@@ -494,12 +496,23 @@
          */
         fun buildIntent(context: Context, analyticsPageName: String, analyticsComponentName: String): Intent {
 
-            // Only the analytics names are set, so a caller that wants to pass a price-change
-            // model must add EXTRA_PRICE_CHANGE_INFO to this intent itself.
+            // Only the analytics names are set; the overload below also passes a price-change model.
             val intent = Intent(context, CartActivity::class.java)
             intent.putExtra(EXTRA_ANALYTICS_PAGE_NAME, analyticsPageName)
             intent.putExtra(EXTRA_ANALYTICS_COMPONENT_NAME, analyticsComponentName)
             return intent
         }
+
+        /**
+         * Returns an intent object to launch this Activity with a price change to show.
+         *
+         * @param priceChangeInfo
+         * The price-change model for the cart; a cart that is already open is rebuilt with it.
+         * @return The intent to execute this Activity.
+         */
+        fun buildIntent(context: Context, analyticsPageName: String, analyticsComponentName: String,
+                        priceChangeInfo: PriceChangeCartViewModel): Intent =
+                buildIntent(context, analyticsPageName, analyticsComponentName)
+                        .putExtra(EXTRA_PRICE_CHANGE_INFO, priceChangeInfo)
     }
 }
